Karaoke playback on the song detail screen ignores what happens to the screen. If the screen is recreated, for example by a rotation, the track goes back to the beginning and sits paused, so the singer loses their place mid-song. If the user leaves with Home, the track keeps playing out of sight.

Playback should pause while the screen is hidden and continue when it is shown again, but only if it was playing before. A recreated screen should return to the same place in the song. A first open and the return from full screen should behave as they do now.

The player belongs to the activity instance. `onCreate` builds it through `initializePlayer`, Back stops it, and `onDestroy` releases it. That leaves two moments uncovered: the screen going out of sight without being closed, and the screen being destroyed only so that Android can build it again. Both happen in ordinary karaoke use, because a singer may well turn the phone to read a lyrics image.

The recreation problem comes from `initializePlayer`. It sets `playWhenReady` to false and calls `prepare(mediaSource)`, which starts the media from its beginning. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the new instance has no idea that the song was already under way. The launching intent survives recreation, so the right song comes back, just at the wrong place.

Take a song playing at 45000 ms in window 0 when the phone is rotated. Under the present lines the new player is prepared at 0 and paused, and the user has to press play and scrub forward. With the new lines the saved state holds window 0, position 45000 and a playing flag of true. `initializePlayer` then seeks to `(0, 45000)`, and `onStart` sets `playWhenReady` to true. If the same song is paused at 90000 ms instead, it comes back at 90000 ms and stays paused.

I save the window index as well as the position. There is one media source here, so the index is normally 0, but the full-screen result already carries both values and `onActivityResult` seeks to the window before the position. Following the same pair keeps one notion of "place in the song" on this screen. The seek has to come after `prepare`, because `prepare` with only a media source resets the position. I make the seek conditional on a non-zero start, so a first open still goes through exactly the calls it makes today.

For the hidden screen, I pause in `onStop` and resume in `onStart` rather than using `onPause` and `onResume`. An activity can be paused while it is still fully visible, for instance in split screen when the other app has focus, and cutting the music there would be wrong. `onStop` means that the user can no longer see the screen, which is the condition the task describes.

Resuming needs a memory of why the player is paused. If `onStart` always set `playWhenReady` to true, a song that the user had paused would start by itself on return. So `onStop` copies `playWhenReady` into `resumeOnStart` before it pauses, and `onStart` acts only when that flag is set, then clears it. This also leaves the first open alone: the flag starts as false, so the media is still prepared paused and waits for the play button.

The order of `onStop` and `onSaveInstanceState` differs between Android versions. Since Android 9 the state is saved after `onStop`, while before that it is saved earlier. If I saved only `playWhenReady`, newer devices would always store false, since `onStop` has just paused the player. If I saved only `resumeOnStart`, older devices would store false, since `onStop` has not run yet. Storing true when either one is true gives the right answer in both orders.

The full-screen trip must not get tangled up with this. The button pauses playback before it launches `ExoplayerKaraokeFullScreen`, so `onStop` records false and `onStart` leaves the player alone. `onActivityResult` then seeks to the returned place and starts playback itself. Even if the result arrives before `onStart`, nothing undoes it, because `onStart` never sets `playWhenReady` to false. If this screen was recreated while the full-screen one was on top, the restored position is only a starting point, and the returned one replaces it.

Offline needs some care, because `exoPlayer` is null when the screen is built without a connection. Suppose the song is playing at 45000 ms, the connection drops, and the phone is rotated twice, with the connection back before the second turn. The middle instance has no player. `onSaveInstanceState` therefore falls back to `startWindow` and `startPosition`, and `onStart` and `onStop` leave `resumeOnStart` untouched when there is no player. The last instance still resumes at 45000 ms instead of 0.

I considered declaring `configChanges` in the manifest so that a rotation no longer recreates the activity. That would keep the player alive through a turn, but it would not help when the system kills the process in the background, and it would do nothing about sound continuing after Home. Saved state handles every kind of recreation with three small values and stays within this class. Keeping the player in a retained object would avoid rebuffering, but it brings in ownership questions that are too large for this need.

`ExoplayerKaraokeFullScreen` constructs a `KaraokeDetailActivity()` just to read `RESULT_CODE`. The new properties are therefore plain numbers and a boolean that need no context at construction, and the request and result codes keep their values. The bundle keys are private constants, because only this class writes and reads them. How exactly the seek lands probably depends on whether the stream itself is seekable, which is equally true of the seek after full screen today.

A test should recreate the activity while it plays at a known position, then check that the new player reports that position and has `playWhenReady` set to true. The same check from a paused song should find the position kept and `playWhenReady` false. Moving the activity to stopped and back to started should pause and then resume a playing song, and leave a paused one paused. A launch without saved state should still be at 0 and paused. Finally, a recreation without a connection should carry the earlier position through to the next instance.

@@ -4,7 +4,9 @@
  * reads the extras and, only when the device is online, builds the player through initializePlayer
  * and wires the full-screen button. That button pauses playback and hands the position to
  * ExoplayerKaraokeFullScreen, and onActivityResult takes the returned window and position and
- * resumes here. Back stops the player and onDestroy releases it, both through safe calls.
+ * resumes here. Playback pauses while the screen is hidden, and the place in the song is kept in
+ * the saved state, so a recreated screen continues from it. Back stops the player and onDestroy
+ * releases it, both through safe calls.
  */
 package com.tech.mymusicapp.activity.karaOke
 
@@ -53,6 +55,17 @@
      */
     var REQUEST_CODE = 101
     var RESULT_CODE = 202
+    /**
+     * Window and position at which initializePlayer starts the track. Both are 0 on a first open
+     * and take the saved values when the screen is recreated.
+     */
+    private var startWindow = 0
+    private var startPosition = 0L
+    /**
+     * True when playback is paused only because the screen is hidden, so onStart should resume it.
+     */
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_karaoke_detail)
@@ -66,6 +79,14 @@
         // bundle!! throws if the launching intent carried no extras, and the cast fails unless the
         // karaokeList extra holds a Song.
         karaokeModel = bundle!!.get("karaokeList") as Song
+
+        // A recreated screen picks up the place in the song that onSaveInstanceState stored; a
+        // first open has no saved state and keeps the defaults.
+        savedInstanceState?.let {
+            startWindow = it.getInt(STATE_WINDOW, 0)
+            startPosition = it.getLong(STATE_POSITION, 0L)
+            resumeOnStart = it.getBoolean(STATE_PLAYING, false)
+        }
 
         // The lyrics image is shown only for mp3 entries, loaded by Glide from BASE_URL plus
         // image_lyrics; any other file_type hides it.
@@ -134,13 +155,47 @@
             DefaultDataSourceFactory(applicationContext, Util.getUserAgent(applicationContext, "ExoPlayer"))
         val extractorsFactory = DefaultExtractorsFactory()
         val mediaSource = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
-        // The media is prepared paused: it loads but does not play until the user presses play or
-        // a full-screen result resumes it.
+        // The media is prepared paused: it loads but does not play until the user presses play, a
+        // full-screen result resumes it, or onStart resumes a song that was playing before.
         exoPlayer?.playWhenReady = false
         exoPlayer?.prepare(mediaSource)
+        // prepare resets the position, so the seek to a restored place has to follow it.
+        if (startWindow > 0 || startPosition > 0) {
+            exoPlayer?.seekTo(startWindow, startPosition)
+        }
 
         exoPlayer!!.playbackState
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a player the flag is left alone, so it can still be saved for the next instance.
+        exoPlayer?.let {
+            if (resumeOnStart) {
+                it.playWhenReady = true
+            }
+            resumeOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Remember whether the song was playing, so that one paused by the user stays paused.
+        exoPlayer?.let {
+            resumeOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the screen was opened offline there is no player, and the restored place is passed on.
+        outState.putInt(STATE_WINDOW, exoPlayer?.currentWindowIndex ?: startWindow)
+        outState.putLong(STATE_POSITION, exoPlayer?.currentPosition ?: startPosition)
+        // Depending on the Android version this runs before or after onStop, so either the player
+        // or the flag tells whether the song was playing.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || exoPlayer?.playWhenReady == true)
     }
 
     override fun onBackPressed() {
@@ -171,4 +226,11 @@
         }
     }
 
+    private companion object {
+        // Keys of the playback values in the saved instance state.
+        const val STATE_WINDOW = "state_window"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+    }
+
 }
